The membership-number test only checks two refusals: empty input and a seven-character code. Nine-character codes and eight-character codes with a symbol are also invalid, but nothing checks that they are refused. Repeated identical toasts could also hide a missing refusal. Every invalid input should be shown to produce its own toast and leave the screen unsubmitted.

The membership test taps confirm with an empty field and then with "AB12CD3". Each time it compares `ShadowToast.getTextOfLatestToast()` with a resource string. Its own comment says input is refused when it is empty or "not eight letters and digits". The test only covers the length-too-short side of that rule. A validation that counted characters but let through nine of them, or let through a symbol among eight, would pass this test unnoticed.

Simply adding more `setText`/`performClick`/assert triples has a catch. The too-long and symbol cases produce the same message as "AB12CD3". The latest toast would still read the previous refusal's text even if the new tap produced no toast at all, so the assertion would prove nothing. I want each refusal checked against a fresh toast. I therefore clear the recorded toasts with `ShadowToast.reset()` before each tap. `ShadowToast` is already imported and used in this file. A missing toast then shows up as null instead of a stale match.

I put this in one small static helper next to `awaitToast`. It fills the field, resets toasts, taps confirm, checks the expected message, and checks that confirm is still `View.VISIBLE`. That last check makes sure a refusal did not proceed as if registered, since a successful registration makes the button GONE. Routing the existing empty and seven-character checks through the helper keeps their assertions and adds the visibility check to them. The empty case now sets "" explicitly. The field is empty when the screen opens, so that is the same input as before.

Under the current lines, "AB12CD345" is never typed. With the new lines, it must give `e_0_10_dealer_input_onlyenglishandnumber_in8digits` as a new toast, and confirm must stay visible. "AB12CD3!" is eight characters, so it tests only the letters-and-digits rule, and it must give that same message. After these checks the valid "AB12CD34" path runs unchanged, still ending with the "ok" toast and both stored copies. The comment above the block is updated to name the new inputs.

@@ -78,6 +78,16 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Enters the text and taps confirm, which must be refused at once with a fresh toast of the message while confirm stays shown. */
+    private static void refused(EditText field, View confirm, String text, int message) {
+        field.setText(text);
+        // Cleared first, so an earlier toast with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
     private String device(String phone, String key) {
         // The value is cast to String, so a key that is missing gives null.
         synchronized (st) { return (String) st.devices.get(phone).get(key); }
@@ -92,12 +102,12 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // Input is refused before any request when it is empty or not eight letters and digits.
-        // "AB12CD3" has seven characters and fails; "AB12CD34" has eight and passes.
-        confirm.performClick();
-        assertEquals(string(R.string.e_0_10_dealer_no_membernumber), ShadowToast.getTextOfLatestToast());
-        number.setText("AB12CD3");
-        confirm.performClick();
-        assertEquals(string(R.string.e_0_10_dealer_input_onlyenglishandnumber_in8digits), ShadowToast.getTextOfLatestToast());
+        // "AB12CD3" has seven characters and "AB12CD345" nine, so both fail; "AB12CD3!" has eight
+        // but one is not a letter or digit and fails; "AB12CD34" has eight and passes.
+        refused(number, confirm, "", R.string.e_0_10_dealer_no_membernumber);
+        refused(number, confirm, "AB12CD3", R.string.e_0_10_dealer_input_onlyenglishandnumber_in8digits);
+        refused(number, confirm, "AB12CD345", R.string.e_0_10_dealer_input_onlyenglishandnumber_in8digits);
+        refused(number, confirm, "AB12CD3!", R.string.e_0_10_dealer_input_onlyenglishandnumber_in8digits);
 
         number.setText("AB12CD34");
         confirm.performClick();
